A layer in a received program schedule can carry several sources, but only the first one reaches the playlist. The rest are dropped silently, so a layer meant to rotate through three images shows one of them for good.

Every source of a layer should play in that layer's window, in the received order, each with its own duration. A source that cannot be shown must not cost the layer its other sources, nor the schedule its playlist. Where no source of a layer can be shown, the outcome should stay what it is today. Window position and size should not change.

The conversion walks the layers of each program and, for every layer, takes `window.sources.get(0)`. That one `Source` supplies the window rectangle, and it also supplies the single `Media` that ends up in the window's list. Nothing looks at index 1 or beyond, and nothing records that those entries were ignored.

The model on the output side already allows more. `setMediaList` takes a `List<Media>`, the comment above it calls it a play list, and each item carries its own duration. So the gap is in the conversion alone: a list goes in, a list comes out, and only one element makes the trip. I take it that the player probably steps through a window's list by those durations, since a list of timed items has little other purpose, but that is worth checking on a device.

Take a layer with two sources of type Image, the first with a `timeSpan` of 15 and the second with 10. Today the window receives one item with a duration of 15000, and the second image appears nowhere. With every source converted, the same window receives two items, 15000 and then 10000, in the order they arrived.

The window rectangle needs a decision, because a `ProgramWindow` has one position and size while each source has its own `left`, `top`, `width` and `height`. I keep reading it from the first source. That leaves every existing window exactly where it is, and sources that share a layer most likely share a region anyway. Opening a separate window for a source with a different rectangle would show it at the same time as its neighbours instead of after them, which is a different meaning altogether.

Looping over all the sources brings in a risk that the present code does not have. The rich text branch throws `html parse error !` when neither the parser nor `getChineseWord` finds any text. Today a broken text in second place is harmless because it is never read. If I simply looped, that same schedule would begin to fail outright, and a layout that plays now would stop playing. So the loop has to contain a failure within the source that caused it.

For that reason I convert each source inside its own `try` and catch `RuntimeException`. The type is broad, but it is the type the text branch itself throws, and the input is a received object whose fields may be unset, so an unexpected null in a later source deserves the same treatment. The failure is logged with the source's id and message, so a missing item leaves a trace.

Swallowing every failure would be wrong as well. A layer whose only source is an unreadable text aborts the conversion today, and whoever calls `convert` may depend on that to learn that the schedule was not accepted. I therefore remember the first exception and rethrow that same object when the layer has nothing else to offer. A single unreadable text still ends with the exception it raises now.

There is a second kind of source that cannot be shown: one whose `_type` matches none of the known names. It raises nothing; it yields an item with checksum, size, name and path but no type or property. When such a source is the only one in its layer, that untyped item is what the window holds today, and I leave that alone. Placing it next to a good video would be new behaviour, though, and an item without a type is a poor thing to hand to a player in mid-rotation.

So I keep typed items in the list and hold an untyped one aside, and only if it comes from the layer's first source. It goes into the window only when the list would otherwise be empty. The rule this gives is easy to state: if at least one supported source converts, the window plays all of those that do; if none does, the layer ends just as its first source alone would make it end today.

Some mixed cases show the rule at work. An unreadable text followed by an image aborts everything today; afterwards the image plays in the rectangle of the text. An unknown type followed by a video gives one untyped item today; afterwards it gives the video. An unknown type followed by an unreadable text gives the untyped item both before and after, and an unreadable text followed by an unknown type throws both before and after. The first two are the visible differences beyond the extra items, and both follow from what is wanted.

As for shape, I move the per-source work out of `convert` into a private method that receives the layer's sources and returns the finished list. `convert` is then left with the window itself: its id, its rectangle and its list. Another loop nested directly in `convert` would work too, but the bookkeeping for the remembered exception and the untyped item belongs to one layer, and it reads better with a method boundary around it. The list now reaches `setMediaList` already filled rather than empty.

The known type names get a small check of their own, which repeats the four strings the branches compare against. I accept that repetition because the alternative is to ask the finished `Media` whether it received a type, which would lean on accessors I have no other need for. A comment ties the two places together. The check puts the literal first in each comparison, so an unset `_type` cannot break the check itself.

An empty source list still fails on `get(0)` as it does now, before any conversion begins, so the new method can count on at least one source. That matters for the rethrow: with no typed item and no untyped one held aside, the first source must have failed, so there is always an exception to throw. I also leave the in-place reversal of the layers as it is. It concerns the order of windows, not what plays inside them, and the sources themselves keep the order in which they arrive.

Several comments become false and have to follow, namely the description at the top, the remark about only the first source being used, and the one saying that empty text always aborts the conversion. A test should pin the two-image layer with its order and both durations, the unreadable text in second place, the unreadable text alone with its exception, and the unknown type both alone and beside a video. It should also check that the window keeps the first source's rectangle when a later source has another one.

@@ -1,9 +1,10 @@
 /*
  * Turns a received program schedule into a CloudSetPlaylist. Each ProgramScheduleItem yields
  * schedule entries for its program and one ProgramScreen. Each layer of that program becomes a
- * window holding a single media item, built from the layer's first source. The source's _type
- * string picks the media type and property. The media path comes from preDownloadURL when it is
- * set, and from the source's own url otherwise.
+ * window that plays the layer's sources in the received order, one media item per source. A
+ * source that cannot be shown is left out as long as another source of its layer can be shown.
+ * The source's _type string picks the media type and property. The media path comes from
+ * preDownloadURL when it is set, and from the source's own url otherwise.
  */
 package net.jalrotro.commander.server.cloudserver.haikangjson;
 
@@ -74,22 +75,53 @@
             // received order and the received object is left reversed.
             Collections.reverse(programItem.layers);
             for (Window window : programItem.layers) {
-                // Only the first source of each layer is used, and the window's position and size
-                // are taken from that source.
-                Source source = window.sources.get(0);
+                // The window's position and size are taken from the layer's first source, and all
+                // sources of the layer play inside that rectangle.
+                Source firstSource = window.sources.get(0);
                 ProgramWindow programWindow = new ProgramWindow();
                 programWindows.add(programWindow);
                 // Window and media ids are new random UUIDs on each call, so converting the same
                 // schedule twice gives different ids.
                 programWindow.setId(UUID.randomUUID().toString());
 
-                programWindow.setX(source.left);
-                programWindow.setY(source.top);
-                programWindow.setWidth(source.width);
-                programWindow.setHeight(source.height);
+                programWindow.setX(firstSource.left);
+                programWindow.setY(firstSource.top);
+                programWindow.setWidth(firstSource.width);
+                programWindow.setHeight(firstSource.height);
                 //播放列表
-                List<Media> mediaList = new ArrayList<>();
-                programWindow.setMediaList(mediaList);
+                programWindow.setMediaList(convertSources(window.sources));
+            }
+        }
+
+        return playlist;
+    }
+
+    /**
+     * Tells whether convertSources gives this source a media type and property. The names must
+     * stay in step with the branches there.
+     */
+    private static boolean isSupportedType(Source source) {
+        return "Video".equals(source._type)
+                || "Image".equals(source._type)
+                || "WebURL".equals(source._type)
+                || "MultiLineText".equals(source._type);
+    }
+
+    /**
+     * Converts the sources of one layer, at least one, into the media items of its window, in the
+     * received order. Sources that fail or have an unknown type are left out. If nothing remains,
+     * the layer's first source alone decides the outcome: its untyped item is returned, or the
+     * exception it raised is thrown.
+     */
+    private List<Media> convertSources(List<Source> sources) {
+        List<Media> mediaList = new ArrayList<>();
+        // Both are needed only when no supported source could be converted.
+        Media untypedFirst = null;
+        RuntimeException firstFailure = null;
+
+        for (Source source : sources) {
+            // The try covers a single source, so a failure does not cost the layer the others.
+            try {
                 Media media = new Media();
                 media.setId(UUID.randomUUID().toString());
 
@@ -137,8 +169,9 @@
                     //节目编辑的富文本如果没有正确获取，则只能通过切割html正文
                     if (strings.size() == 0) {
                         // As a fallback, the text extracted by getChineseWord is rewrapped as
-                        // html. If it is empty, the exception aborts the whole conversion and no
-                        // playlist is returned.
+                        // html. If it is empty, the exception drops this source. It aborts the
+                        // whole conversion only when this is the layer's first source and no
+                        // other source of the layer can be shown.
                         String chineseWord = HaiKangBoxWorker.getChineseWord(html);
                         if (chineseWord.length() == 0) {
                             throw new RuntimeException("html parse error !");
@@ -167,7 +200,8 @@
                 }
 
                 // These fields are set for every source, including types not matched above, which
-                // get no type or property here.
+                // get no type or property here. Such an untyped item is used only when it comes
+                // from the layer's first source and no supported source could be converted.
                 media.setMd5(source.md5);
                 media.setSize(source.size);
                 media.setDuration(source.timeSpan * 1000);
@@ -176,10 +210,28 @@
                 media.setName(source.name);
                 media.setPath(path);
 
-                mediaList.add(media);
+                if (isSupportedType(source)) {
+                    mediaList.add(media);
+                } else if (source == sources.get(0)) {
+                    untypedFirst = media;
+                }
+            } catch (RuntimeException e) {
+                LogUtil.info("log_tag", "source not converted, id: " + source.id + ", " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
 
-        return playlist;
+        if (mediaList.isEmpty()) {
+            if (untypedFirst == null) {
+                // Without an untyped item the first source must have failed, so this is its
+                // exception.
+                throw firstFailure;
+            }
+            mediaList.add(untypedFirst);
+        }
+
+        return mediaList;
     }
 }
